The detail screen's list of related readings is built from the word's tag, but the parsing is very literal. Whitespace around separators ends up in the meanings and readings that are shown. A record that repeats an earlier one appears twice. A record with a meaning and furigana but no pronunciation is thrown away. A record with a blank meaning is still shown.

The parsing should trim what it reads and drop records without a real meaning. It should keep records that only lack a pronunciation, and show each distinct record once, in its first position.

Today the list is built inside the `Observable.create` lambda of `buildKanjiList`. It adds the word itself, splits `kanji.getTag()` on "\u203b" into records, and splits each record on "\u2234" into fields. A record is kept only when `entry.length >= 3`. Its first three fields go into `setMeaning`, `setFurigana` and `setPronunciation` exactly as they are. Nothing is trimmed and nothing is compared against earlier records. The comments say this outright: records with fewer than three fields are skipped, and fields past the third are ignored.

That strictness is in the wrong places. Tags are most likely assembled by hand or by concatenation, so spaces or line breaks around the separators are plausible. Today they survive into the displayed text. Repeated records are plausible too, and each copy becomes its own row.

Take the tag "water∴みず∴mizu ※ water∴みず∴mizu※drink∴のむ", with ※ and ∴ standing for the two escapes. Under the present lines the first record gives the fields "water", "みず" and "mizu " with a trailing space. The second gives " water" with a leading space, then "みず" and "mizu". The third has only two fields and is skipped. The view therefore gets the word plus two rows that are really the same reading, and the drink reading is lost.

There is also a gap in the other direction. A record such as " ∴x∴y" has three fields, so it is accepted today with a meaning of a single space. That row shows nothing where the meaning should be.

Under the new rules the same example gives the word plus two rows. The first is water with みず and mizu, all trimmed. The second is drink with のむ and an empty pronunciation. The repeated water record trims to the same values as the first and is dropped.

For a tag of just "a∴b∴c", both the present and the new code give the word plus one row with a, b and c. This confirms that well-formed tags keep their current output.

I want the parsing out of the Rx lambda and in a method of its own that takes the tag string and returns the entries. That way the rules can be stated in one Javadoc and tested without subscribing or dealing with schedulers. The lambda shrinks to adding the word, adding all parsed entries, and emitting.

I make the method static and package-private. It touches no presenter state, which also removes the awkward local `kanji` that shadowed the field inside the loop.

The two separators become named constants. Both are single characters that are not regex metacharacters, so passing them to `split` behaves exactly as the bare literals did.

I considered `split` with a negative limit to keep trailing empty fields. I keep the default `split` instead, so a record like "a∴∴" still collapses to one field and is skipped, as it is today.

The new acceptance rule is: at least two fields, and a non-blank meaning after trimming. A missing third field becomes an empty pronunciation through a small helper that returns "" past the end of the array, and trims otherwise. Setting an empty string rather than leaving the setter uncalled keeps every row uniform. The view probably never has to cope with an unset pronunciation.

A record with an empty furigana but a pronunciation, like "a∴∴c", is still accepted as it is today. Kana-only words may well have no furigana.

Duplicates are detected with a `HashSet` of the three trimmed fields joined by the field separator. Trimmed fields cannot contain that separator, because they came from splitting on it, so the key is unambiguous. `Set.add` returning false means the record was already seen. Because the result list is filled in tag order and only later copies are dropped, the first occurrence keeps its position.

I compare only the parsed entries with each other, not with the word itself. The word's own meaning and readings live in fields this code does not build, so matching against it would be a guess.

Some edge cases stay as they are. An empty tag splits into one empty record with one field, which is skipped, so the list is just the word, as today. A whitespace-only record also has one field and is skipped. `String.trim` removes only characters up to U+0020, so a full-width ideographic space around a field is not stripped. I accept that, and the Javadoc says "trimmed" rather than promising more.

The header comment of the class says "one entry for each complete record". That is no longer accurate, so it becomes "each usable record … repeats dropped". The imports gain `HashSet` and `Set`. Nothing else has to move. The module still constructs the presenter with only the repository, and `setKanji`, `start`, `loadSimilar` and `loadRelated` keep their signatures and behaviour.

A test should call the new method directly. It should check that "a∴b∴c" yields one entry with exactly those values. It should check that " a ∴ b ∴ c " yields the same trimmed values. "a∴b" should yield pronunciation "", and "a" should yield nothing. " ∴b∴c" should be skipped, while "a∴∴c" keeps its empty furigana. A tag with the same record twice should yield one entry. Finally, "x∴1※y∴2※x∴1" should yield x then y, in that order.

@@ -1,13 +1,16 @@
 /*
  * Holds the word set by the view and, on start, turns it into the list the view shows: the word
- * itself first, then one entry for each complete record packed into its tag. loadSimilar and
+ * itself first, then one entry for each usable record packed into its tag, repeats dropped.
+ * loadSimilar and
  * loadRelated send a score and mastery to one of two repository update calls and only log the
  * outcome.
  */
 package ludo.app.nihongo.screen.kanjidetail;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.functions.Action1;
@@ -19,6 +22,12 @@
 import ludo.app.nihongo.utils.RxUtils;
 
 public class KanjiDetailPresenterImpl extends KanjiDetailPresenter {
+
+    /** Splits a tag into records. */
+    private static final String RECORD_SEPARATOR = "\u203b";
+
+    /** Splits a record into meaning, furigana and pronunciation. */
+    private static final String FIELD_SEPARATOR = "\u2234";
 
     private Word2 kanji;
 
@@ -36,25 +45,48 @@
         return Observable.create((Observable.OnSubscribe<List<Word2>>) subscriber -> {
             List<Word2> list = new ArrayList<>();
             list.add(kanji);
-            // The tag holds records split by one separator character, and each record splits into
-            // fields on a second one; with three fields, they become meaning, furigana and
-            // pronunciation in that order.
-            String[] split = kanji.getTag().split("\u203b");
-            for (String creamy : split) {
-                String[] entry = creamy.split("\u2234");
-                // Records with fewer than three fields are skipped and fields past the third are
-                // ignored; the local kanji here shadows the field only inside this loop.
-                if (entry.length >= 3) {
-                    Word2 kanji = new Word2();
-                    kanji.setMeaning(entry[0]);
-                    kanji.setFurigana(entry[1]);
-                    kanji.setPronunciation(entry[2]);
-                    list.add(kanji);
-                }
-            }
+            list.addAll(parseTagEntries(kanji.getTag()));
             subscriber.onNext(list);
             subscriber.onCompleted();
         }).compose(RxUtils.ioToMainTransformer());
+    }
+
+    /**
+     * Turns the records packed into a tag into one word each. The tag holds records split by
+     * RECORD_SEPARATOR, and each record splits into fields on FIELD_SEPARATOR: meaning, furigana
+     * and pronunciation in that order. Fields are trimmed. A record is used when it has at least
+     * two fields and a non-blank meaning; a missing pronunciation becomes an empty string and
+     * fields past the third are ignored. A record equal to an earlier one after trimming is
+     * dropped, so the first occurrence keeps its place.
+     */
+    static List<Word2> parseTagEntries(String tag) {
+        List<Word2> entries = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String record : tag.split(RECORD_SEPARATOR)) {
+            String[] fields = record.split(FIELD_SEPARATOR);
+            if (fields.length < 2) {
+                continue;
+            }
+            String meaning = field(fields, 0);
+            String furigana = field(fields, 1);
+            String pronunciation = field(fields, 2);
+            if (meaning.isEmpty()) {
+                continue;
+            }
+            if (!seen.add(meaning + FIELD_SEPARATOR + furigana + FIELD_SEPARATOR + pronunciation)) {
+                continue;
+            }
+            Word2 entry = new Word2();
+            entry.setMeaning(meaning);
+            entry.setFurigana(furigana);
+            entry.setPronunciation(pronunciation);
+            entries.add(entry);
+        }
+        return entries;
+    }
+
+    private static String field(String[] fields, int index) {
+        return index < fields.length ? fields[index].trim() : "";
     }
 
     @Override
